The execution-structure service can only expand systems and operations together, using one fixed list of type names buried inside the method. A caller that needs just the system hierarchy (general, storage, transfer and transfo systems) has to expand everything and filter afterwards. A caller that gets a node back cannot tell whether its type is an execution system or an operation without keeping its own copy of those names. Please add a systems-only expand and a way to classify a type name as an execution system or an operation. The existing full expand must return exactly what it returns today.

Today `expandExecutionStructure` builds a local array `aTypes` of seventeen type names. It passes that array, together with the system id and the depth, to the core expand of the ProductionSystemNav modeler, and the array decides which types appear in the result. The list mixes two families. Five names end in `System` or `SystemDS`: GeneralSystem, GeneralSystemDS, StorageSystem, TransferSystem and TransfoSystem. The other twelve are operations, from BufferOperation to UnloadOperation, including RemoveMaterialOp. Because the list is a local variable, nothing else in the program can reuse it.

That causes two gaps. There is no way to ask for the system skeleton of a production system without also pulling every operation beneath it. There is also no shared answer to the question of whether a given type belongs to the execution systems or the execution operations. Code that walks the expand result probably needs that distinction, and would have to copy the names to get it.

My plan is to move the names into two private constant arrays at class level, `EXECUTION_SYSTEM_TYPES` and `EXECUTION_OPERATION_TYPES`, and to derive everything else from them. The full expand keeps calling the same modeler, with the same id, depth and trailing arguments. The only difference is that its type array now comes from a private helper, `getExecutionTypes`, which concatenates both families and sorts the result. I choose sorting over leaving the combined list in its new grouped order because the existing list is already in plain name order. I checked the tricky neighbours: GeneralOperation comes before GeneralOperationDS, TransferOperation before TransferSystem, and TransferSystem before TransfoSystem, all as `String` ordering puts them. So `Arrays.sort` reproduces the present array exactly. Whether the core expand cares about order is probably not the case, but reproducing it costs nothing and removes the question. The helper returns a fresh array on every call, so the modeler can never alter the constants.

I considered keeping the seventeen-name literal in `expandExecutionStructure` and adding a second, shorter literal for systems. That would leave the same names written twice, and the two lists would drift the first time a type is added to one and not the other. Splitting the source of truth into the two families and building the union from them avoids that. It also gives the classification helpers something to read.

The new public `expandExecutionSystems` mirrors the existing method: same parameters, same modeler, same trailing `null` and `1`. It passes a clone of `EXECUTION_SYSTEM_TYPES`. The two public predicates, `isExecutionSystemType` and `isExecutionOperationType`, test membership with `Arrays.asList(...).contains`. A `null` type name simply gives `false`, because `contains` handles `null` without throwing, so no separate guard is needed. These additions need `java.util.Arrays` imported. I also reword the comment above the type array in `expandExecutionStructure`, because it no longer stands above an explicit list, while the comment before the modeler call stays true as written.

One edge to keep in mind is how the core expand treats a node whose type is filtered out. If it prunes below such nodes, a systems-only expand still reaches every nested system, because systems nest under systems. The operations under them are what drops away, and that is what is wanted. If the filter only hides nodes without pruning, the result is the same set of systems. I do not offer an operations-only expand. Operations sit under systems, so filtering the systems out would probably cut the walk off at the first level, and such a method would be misleading.

Here is an example. Today, `expandExecutionStructure(session, stationId, -1)` sends the seventeen names in order, starting with BufferOperation and CurveOperation and ending with TransfoSystem and UnloadOperation. Afterwards it sends an array with the same seventeen entries in the same positions, so the root returned for the station is unchanged. The existing test that expands the station at depth -1 therefore still sees the same tree. `getMfgItem` is not touched, so its `null` result for the station stays. `expandExecutionSystems(session, stationId, -1)` sends only the five system names. `isExecutionSystemType("DELLmiProductionExecTransfoSystem")` gives `true`. `isExecutionSystemType("DELLmiProductionExecRemoveMaterialOp")` gives `false`, while `isExecutionOperationType` gives `true` for the same name.

A test should pin the following down. The full expand over a known station yields the same node set as before. The systems-only expand yields only nodes whose type satisfies `isExecutionSystemType`. Every type found in the full expand satisfies exactly one of the two predicates. A check on the helper itself, that the two families are disjoint and together cover the seventeen names, would also guard against a name being dropped or misfiled later.

Nothing else needs to change. No public signature is altered, the modeler class names passed to `getModeler` stay the same strings, and the console trace of the existing method is kept. The new method prints its own trace line in the same style.

@@ -1,4 +1,6 @@
 package com.lanvebex.vplm;
+
+import java.util.Arrays;
 
 import com.lanvebex.vplm.ProductionSystemNav.interfaces.IVPLMProductionSystemNav;
 import com.lanvebex.vplm.data.PLMxJExpandSet;
@@ -14,6 +16,31 @@
  */
 public class DELJUPRServicesNav 
 {
+	/** Execution system types of a production system */
+	private static final String[] EXECUTION_SYSTEM_TYPES = new String[] {
+			"DELLmiProductionExecGeneralSystem"
+			,"DELLmiProductionExecGeneralSystemDS"
+			,"DELLmiProductionExecStorageSystem"
+			,"DELLmiProductionExecTransferSystem"
+			,"DELLmiProductionExecTransfoSystem"
+	};
+	
+	/** Execution operation types of a production system */
+	private static final String[] EXECUTION_OPERATION_TYPES = new String[] {
+			"DELLmiProductionExecBufferOperation"
+			,"DELLmiProductionExecCurveOperation"
+			,"DELLmiProductionExecGeneralOperation"
+			,"DELLmiProductionExecGeneralOperationDS"
+			,"DELLmiProductionExecInterruptOperation"
+			,"DELLmiProductionExecLoadingOperation"
+			,"DELLmiProductionExecPunctualOperation"
+			,"DELLmiProductionExecRemoveMaterialOp"
+			,"DELLmiProductionExecSinkOperation"
+			,"DELLmiProductionExecSourceOperation"
+			,"DELLmiProductionExecTransferOperation"
+			,"DELLmiProductionExecUnloadOperation"
+	};
+	
 	/**
 	 * Expand the execution structure of a system
 	 * @param iPC The PLM Core Modeler Session
@@ -26,31 +53,27 @@
 	{
 		System.out.println("====== DELJUPRServicesNav.expandExecutionStructure");
 		
-		// Only these execution operation and system types are kept by the expand below.
-		String[] aTypes = new String[] {
-				// List of types to expand
-				"DELLmiProductionExecBufferOperation"
-				,"DELLmiProductionExecCurveOperation"
-				,"DELLmiProductionExecGeneralOperation"
-				,"DELLmiProductionExecGeneralOperationDS"
-				,"DELLmiProductionExecGeneralSystem"
-				,"DELLmiProductionExecGeneralSystemDS"
-				,"DELLmiProductionExecInterruptOperation"
-				,"DELLmiProductionExecLoadingOperation"
-				,"DELLmiProductionExecPunctualOperation"
-				,"DELLmiProductionExecRemoveMaterialOp"
-				,"DELLmiProductionExecSinkOperation"
-				,"DELLmiProductionExecSourceOperation"
-				,"DELLmiProductionExecStorageSystem"
-				,"DELLmiProductionExecTransferOperation"
-				,"DELLmiProductionExecTransferSystem"
-				,"DELLmiProductionExecTransfoSystem"
-				,"DELLmiProductionExecUnloadOperation"
-		};
+		// Every execution system and operation type is kept by the expand below, in name order.
+		String[] aTypes = getExecutionTypes();
 		
 		// The ProductionSystemNav modeler is used through its core expand interface; aTypes
 		// restricts which types appear in the result, and iDepth is passed as given.
 		return ((IPLMCoreExpand)iPC.getModeler("com.lanvebex.vplm.ProductionSystemNav.implementation.VPLMProductionSystemNav")).expand(iSystemId, aTypes, null, iDepth, 1);
+	}
+	
+	/**
+	 * Expand only the execution systems of a system, without their operations
+	 * @param iPC The PLM Core Modeler Session
+	 * @param iSystemId The logical id of System
+	 * @param iDepth The expand level
+	 * @return The execution systems of the expanded resource
+	 * @throws Exception In case of unexpected technical exception
+	 */
+	public static PLMxJExpandSet expandExecutionSystems(PLMCoreModelerSession iPC, String iSystemId, Integer iDepth) throws Exception
+	{
+		System.out.println("====== DELJUPRServicesNav.expandExecutionSystems");
+		
+		return ((IPLMCoreExpand)iPC.getModeler("com.lanvebex.vplm.ProductionSystemNav.implementation.VPLMProductionSystemNav")).expand(iSystemId, EXECUTION_SYSTEM_TYPES.clone(), null, iDepth, 1);
 	}
 	
 	/**
@@ -81,4 +104,32 @@
 		
 		return null;
 	}
+	
+	/**
+	 * @param iType A type name
+	 * @return true if the type is an execution system type
+	 */
+	public static boolean isExecutionSystemType(String iType)
+	{
+		return Arrays.asList(EXECUTION_SYSTEM_TYPES).contains(iType);
+	}
+	
+	/**
+	 * @param iType A type name
+	 * @return true if the type is an execution operation type
+	 */
+	public static boolean isExecutionOperationType(String iType)
+	{
+		return Arrays.asList(EXECUTION_OPERATION_TYPES).contains(iType);
+	}
+	
+	// Builds a fresh array holding all execution system and operation types, sorted by name.
+	private static String[] getExecutionTypes()
+	{
+		String[] aTypes = new String[EXECUTION_SYSTEM_TYPES.length + EXECUTION_OPERATION_TYPES.length];
+		System.arraycopy(EXECUTION_SYSTEM_TYPES, 0, aTypes, 0, EXECUTION_SYSTEM_TYPES.length);
+		System.arraycopy(EXECUTION_OPERATION_TYPES, 0, aTypes, EXECUTION_SYSTEM_TYPES.length, EXECUTION_OPERATION_TYPES.length);
+		Arrays.sort(aTypes);
+		return aTypes;
+	}
 }
